Every tap on a row's attachment icon rebuilds the whole attachment dialog: it inflates the dialog layout, redoes the window setup, and creates a new list and layout manager. Every assignment result also creates a fresh click listener. When answers overlap, a second dialog opens on top of the first. Browsing attachments is the screen's main repeated action, so it should stay cheap. The dialog should be built once per screen and afterwards only show the new attachments. An answer that arrives while the dialog is open should update it, not stack another dialog. Leaving the screen should close it.

The repeated work sits in showAttachmentDialog. Each call creates a new Dialog. It requests FEATURE_NO_TITLE, sets it cancelable, inflates R.layout.dialog_attchament, reads and writes the window attributes, and resizes the window to full width and content height. It then finds rv_attachment, gives it a new LinearLayoutManager, sets a new AttchmentViewAdapter and shows the dialog. Of all that, only the adapter depends on the argument. The rest is identical on every call, yet it runs on every answer from the presenter. That means every time a student opens another assignment's attachments.

The list side has a smaller version of the same waste. onAssignmentReceived builds a new anonymous AssignmentClickListener each time a non-empty result arrives. The listener has no state of its own. It forwards the assignment number to assignmentPresenter.loadAttachments. It also reads getAssignmentDetails() repeatedly, but that is cheap and I leave it alone.

My plan is to make the dialog and its RecyclerView lazily built members of the activity. The first call to showAttachmentDialog does the full setup: the window feature, cancelable, content view, gravity and layout, the findViewById and the layout manager. Every later call only sets a new AttchmentViewAdapter on the kept list, and calls show only if the dialog is not already showing. The layout manager stays attached, so the dialog never has to be inflated again.

I considered going further and keeping one AttchmentViewAdapter, feeding it new data each time. Its constructor takes the list, though, and nothing in this class shows it having a way to replace that list. A new adapter per answer is a cheap object allocation. The inflation and window work are the real cost. Swapping the adapter keeps the change inside this class and leaves the adapter's contract alone.

The click listener becomes a single final field, initialised as an anonymous class. It reads assignmentPresenter when a row is tapped, not when the field is created. So it does not matter that the field initialiser runs before onCreate assigns the presenter: a tap can only happen after onCreate. Each AssignmentAdapter built in onAssignmentReceived then receives that shared instance. The comment about the row reporting its number moves to the field, so it stays true.

Keeping the dialog around means something has to close it. Before, each dialog was a throwaway local. A dialog still open when the activity went away had no owner that could dismiss it. Now the activity owns one, so I add an onDestroy override. It dismisses the dialog if it is showing, then calls super. This is needed for the reuse to be safe, not a separate cleanup.

One behaviour changes on purpose. The old comment says every attachment answer opens its own dialog. With overlapping requests that really happens: two answers arriving close together stack two identical-looking dialogs, and the user has to cancel both. With the reused dialog, the second answer replaces the contents of the one already open. The user sees the latest assignment's attachments in a single dialog. I rewrite that comment to describe the reuse. The back key still cancels the dialog because setCancelable(true) is kept, and cancelling dismisses it but keeps the Dialog object, so the next answer shows it again.

Take an example. A student opens the screen, gets a result with five assignments, and taps the attachment icon on three rows in turn, closing the dialog each time. Today that builds three Dialog objects, inflates dialog_attchament three times, sets the window attributes and layout three times, and creates three LinearLayoutManagers and three adapters. With the change it builds one Dialog, inflates once, configures the window once, and creates one layout manager and three adapters. The second and third taps only swap the adapter and call show. A second example: two loadAttachments answers arrive while nothing is open. Today two dialogs appear one above the other. After the change one dialog is shown, listing the attachments of whichever answer came last.

Other paths are unaffected. onCreate, showProgress, hideProgress, showError, showNotFound and the session-expired flow are untouched. onAssignmentReceived still toggles llNotfoundView and rvAssignmentDetail in the same way and still builds the AssignmentAdapter with the same context and detail list; only the listener argument is now shared. An empty attachment list still reaches AttchmentViewAdapter exactly as before. The other activity that opens this screen only passes COURSENO, and the generated view binding touches only the four bound views. Neither depends on the new members.

A test should pin down several things. Calling showAttachmentDialog twice must show the same Dialog instance, with rv_attachment holding the adapter from the second call. A call while the dialog is already showing must not open a second window. After the dialog is cancelled, the next call must show it again. Destroying the activity with the dialog open must dismiss it. On the list side, a row tap must still reach loadAttachments with that row's assignment number, including after a second result has replaced the adapter.

@@ -70,6 +70,24 @@
      * Null when the intent has no COURSENO; it is passed to the presenter unchanged.
      */
     String courseNo;
+    /**
+     * Built on the first attachment answer and reused afterwards; only its adapter changes.
+     */
+    private Dialog attachmentDialog;
+    /**
+     * The rv_attachment list inside attachmentDialog, found once when the dialog is built.
+     */
+    private RecyclerView rvAttachment;
+    /**
+     * Shared by every assignment adapter. The row reports its assignment number, whose
+     * attachments are then loaded.
+     */
+    private final AssignmentClickListener assignmentClickListener = new AssignmentClickListener() {
+        @Override
+        public void onAssignmentClick(String assignmentNo) {
+            assignmentPresenter.loadAttachments(assignmentNo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,16 @@
         } else {
             assignmentPresenter.loadAssignments(userInfo.getUaNo(), courseNo);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused attachment dialog belongs to this activity's window, so it is closed here
+        // instead of being left open past the activity.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,24 +188,30 @@
 
     @Override
     public void showAttachmentDialog(List<AssignmentAttachment> attachmentArrayList) {
-        // Built fresh on each call, so every attachment answer opens its own dialog; the back key
-        // can cancel it.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_attchament);
-        // Full width and content height, centred on the screen.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // rv_attachment is looked up in the dialog's own layout, not in the activity's.
-        RecyclerView rvAttchment = (RecyclerView) dialog.findViewById(R.id.rv_attachment);
-        rvAttchment.setLayoutManager(new LinearLayoutManager(this));
-        rvAttchment.setAdapter(new AttchmentViewAdapter(attachmentArrayList));
-        dialog.show();
+        // Built once and reused, so later answers only swap the adapter instead of inflating the
+        // layout again; the back key can cancel it.
+        if (attachmentDialog == null) {
+            attachmentDialog = new Dialog(this);
+            attachmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            attachmentDialog.setCancelable(true);
+            attachmentDialog.setContentView(R.layout.dialog_attchament);
+            // Full width and content height, centred on the screen.
+            Window window = attachmentDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            // rv_attachment is looked up in the dialog's own layout, not in the activity's.
+            rvAttachment = (RecyclerView) attachmentDialog.findViewById(R.id.rv_attachment);
+            rvAttachment.setLayoutManager(new LinearLayoutManager(this));
+        }
+        rvAttachment.setAdapter(new AttchmentViewAdapter(attachmentArrayList));
+        // An answer arriving while the dialog is open replaces its contents rather than opening a
+        // second dialog on top of it.
+        if (!attachmentDialog.isShowing()) {
+            attachmentDialog.show();
+        }
     }
 
     @Override
@@ -188,13 +222,8 @@
             llNotfoundView.setVisibility(View.GONE);
             // Both views are toggled because an earlier empty result may have hidden the list.
             rvAssignmentDetail.setVisibility(View.VISIBLE);
-            rvAssignmentDetail.setAdapter(new AssignmentAdapter(this, assignments.getAssignmentDetails(), new AssignmentClickListener() {
-                @Override
-                public void onAssignmentClick(String assignmentNo) {
-                    // The row reports its assignment number, whose attachments are then loaded.
-                    assignmentPresenter.loadAttachments(assignmentNo);
-                }
-            }));
+            // Every new adapter shares the one listener built with the activity.
+            rvAssignmentDetail.setAdapter(new AssignmentAdapter(this, assignments.getAssignmentDetails(), assignmentClickListener));
         } else {
             showNotFound(null);
         }
